The diary page adapter decides again and again which pictures belong to a record, own diary or baby diary, each time with its own copy of the type check. The copies do not agree: the picture count and the picture strip treat a record of neither type as having no images, while adding and removing a picture fall back to the own-diary images. Please make that decision in one place, and drop the leftover work done per picture that nothing uses. A record of neither type should have no images when adding or removing too. Own and baby diaries must behave exactly as they do now.

The question "which images does this record have" is answered separately in updatePictureBackground, getImageCount, addImageView, refreshImages, addImg and removeImg. Each one compares getMoodType() with TYPE_NORMAL or TYPE_BABY and then calls convertDiaryImg2Set or convertBabyDiaryImg2Set. The rule is small, but with six copies a change to how either diary kind keeps its pictures has to be repeated six times, and a missed copy shows up only as wrong pictures, a wrong picture button or a wrong count.

The copies have already drifted. getImageCount tests both types and returns 0 for anything else, and refreshImages starts from an empty list and leaves it empty for anything else. addImg and removeImg use a conditional expression that tests only TYPE_BABY, so every other type gets the own-diary list. For the two real kinds this makes no difference, yet a reader has to compare the forms to be sure of that.

I want a single private method, getImages, that takes the record and returns the list for its type. It takes the record and not a position because updatePictureBackground is handed a record and no position, and addImg and removeImg have already fetched theirs. The callers that start from a position can pass records.get(position) and keep the same out-of-range behaviour they have today.

There are two candidates for the fallback. Copying the conditional expression would make a record of neither type report own-diary images, so getImageCount could turn from 0 into something else and the strip could begin to show pictures. Returning an empty list matches what the count and the strip already do, so I choose that. It has to be a fresh, modifiable list, because addImg appends to whatever it receives; a shared or immutable empty list would be wrong there.

That choice does alter adding and removing for a record of neither type. Take such a record whose own-diary list holds one name. Today removeImg(0) finds size 1 and goes on to remove it; afterwards it finds size 0 and returns at the bounds check. addImg today appends to the own-diary names and afterwards appends to an empty list. I expect this to be unreachable in practice, since the diary kinds are probably only the two, and setImages probably stores nothing for a third; that last point still has to be checked.

The conversion methods can evidently give null, because the count, the button and the strip all test for it. I leave null as it is instead of turning it into an empty list inside getImages. Converting it would be tidy, but it would also change addImg and removeImg, which use the list without a null test today and would stop failing on a null one. That is a separate decision about error behaviour and it does not belong in a cleanup. The comment on the new method should therefore say that null can come through.

updatePictureBackground needs a little care. Its two branches are identical apart from the conversion call, so they collapse into one test for a non-empty list. For a record of neither type, however, it currently sets no background at all. If I relied on the empty list alone, the button would be given R.drawable.trans in that case. I keep an early return for other types so that the button stays untouched, at the cost of one line that still mentions both constants. For a baby record with two images the selector background is set before and after; with an empty or null list it is trans before and after.

addImageView holds the leftover work. For each picture it builds a list called images, copies all of the record's names into it, and then never reads it: the click listener that follows has an empty body. With that list gone, position has no use in the method either, and index already has none, so both parameters can go and the method needs only the page view and the path. The empty click listener stays, because setting a listener makes a view clickable and so affects how touches on the strip are handled.

The cost of that leftover is easy to count. For an own-diary record with images "a" and "b", refreshImages converts the list once and addImageView converts it once more for each picture, so there are three conversions and two throwaway copies to show two pictures. Afterwards there is one conversion and no copy, and the strip still receives "a" and then "b". With n non-empty paths it goes from n + 1 conversions to one. I assume the conversions only read the record, which is probably so but worth confirming.

In refreshImages the loop index served only to fetch the path and to fill the unused parameter, so a for-each over the list is enough, and it keeps the order. The size test in front of the loop is redundant as well, since looping over an empty list does nothing; only the null test has to remain. Nothing in addImageView touches that list, so iterating over it directly is safe.

From the outside very little moves. The diary activity calls addImg with its current index and a list of pictures, and removeImg with a position, and both signatures stay as they are, as does getImageCount. For a baby record with three images getImageCount returns 3 today and will return 3, and it returns 0 for a null list in both versions. removeImg(3) on that record still stops at the bounds check, because 3 is not below the size. The new method and the shortened addImageView are both private, so no other class can depend on them.

A test should pin the count for an own-diary record, a baby record, a null list and a record of neither type, expecting the real sizes for the first two and 0 for the others. It should also check that adding "c" to an own record holding "a" and "b" works from those two names, that the same call on a baby record works from the baby names, and that an own record with two pictures yields two views in the strip. For the button, one case with images and one without per diary kind is enough, plus a record of neither type whose background stays as it was.

@@ -234,18 +234,13 @@
     //根据是否有图片更新图片按钮背景
     private void updatePictureBackground(View view, CalendarRecordModel record) {
         pictureView = (TextView) view.findViewById(R.id.tvPicture);
-        if (record.getMoodType() == CalendarRecordModel.TYPE_NORMAL) {
-            if (record.convertDiaryImg2Set() != null && record.convertDiaryImg2Set().size() > 0) {
-                pictureView.setBackgroundResource(R.drawable.btn_diary_image_selector);
-            } else {
-                pictureView.setBackgroundResource(R.drawable.trans);
-            }
-        } else if (record.getMoodType() == CalendarRecordModel.TYPE_BABY) {
-            if (record.convertBabyDiaryImg2Set() != null && record.convertBabyDiaryImg2Set().size() > 0) {
-                pictureView.setBackgroundResource(R.drawable.btn_diary_image_selector);
-            } else {
-                pictureView.setBackgroundResource(R.drawable.trans);
-            }
+        // The button of a record of any other type keeps the background it has.
+        if (record.getMoodType() != CalendarRecordModel.TYPE_NORMAL && record.getMoodType() != CalendarRecordModel.TYPE_BABY) return;
+        List<String> images = getImages(record);
+        if (images != null && images.size() > 0) {
+            pictureView.setBackgroundResource(R.drawable.btn_diary_image_selector);
+        } else {
+            pictureView.setBackgroundResource(R.drawable.trans);
         }
     }
 
@@ -325,18 +320,21 @@
      * type, and expects position to be in range.
      */
     public int getImageCount(int position) {
-        CalendarRecordModel record = records.get(position);
+        List<String> images = getImages(records.get(position));
+        return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Returns the images of the record's own mood type, which may be null when the record has
+     * none. A record of any other type gives a new empty list.
+     */
+    private List<String> getImages(CalendarRecordModel record) {
         if (record.getMoodType() == CalendarRecordModel.TYPE_NORMAL) {
-
-            if (record.convertDiaryImg2Set() != null) {
-                return record.convertDiaryImg2Set().size();
-            }
+            return record.convertDiaryImg2Set();
         } else if (record.getMoodType() == CalendarRecordModel.TYPE_BABY) {
-            if (record.convertBabyDiaryImg2Set() != null) {
-                return record.convertBabyDiaryImg2Set().size();
-            }
-        }
-        return 0;
+            return record.convertBabyDiaryImg2Set();
+        }
+        return new ArrayList<String>();
     }
 
 
@@ -371,7 +369,7 @@
     }
 
     //图片布局中添加一张图片
-    private void addImageView(View view, final int index, final int position, String path) {
+    private void addImageView(View view, String path) {
         try {
             if (StringUtils.isEmpty(path)) return;
             LoaderImageView imageView = new LoaderImageView(activity);
@@ -384,15 +382,6 @@
             //加载图片
             ImageLoader.getInstance().displayImage(activity, imageView, resolveImagePath(path), imageOptions, null);
             //点击图片事件
-            final List<String> images = new ArrayList<String>();
-
-
-            if (records.get(position).getMoodType() == CalendarRecordModel.TYPE_NORMAL) {
-                images.addAll(records.get(position).convertDiaryImg2Set());
-            } else if (records.get(position).getMoodType() == CalendarRecordModel.TYPE_BABY) {
-                images.addAll(records.get(position).convertBabyDiaryImg2Set());
-
-            }
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -536,17 +525,10 @@
             LinearLayout mood_image_container = (LinearLayout) view.findViewById(R.id.mood_image_container);
             mood_image_container.removeAllViews();
             LinearLayout hint_id = (LinearLayout) view.findViewById(R.id.hint_id);
-            List<String> diaryImgSet = new ArrayList<String>();
-
-            if (records.get(position).getMoodType() == CalendarRecordModel.TYPE_NORMAL) {
-                diaryImgSet = records.get(position).convertDiaryImg2Set();
-            } else if (records.get(position).getMoodType() == CalendarRecordModel.TYPE_BABY) {
-                diaryImgSet = records.get(position).convertBabyDiaryImg2Set();
-            }
-            if (diaryImgSet != null && diaryImgSet.size() > 0) {
-
-                for (int i = 0; i < diaryImgSet.size(); i++) {
-                    addImageView(view, i, position, diaryImgSet.get(i));
+            List<String> diaryImgSet = getImages(records.get(position));
+            if (diaryImgSet != null) {
+                for (String path : diaryImgSet) {
+                    addImageView(view, path);
                 }
             }
             LogUtils.logInfoFormatted(TAG, "位置：" + position + "  图片容器大小为：" + mood_image_container.getChildCount());
@@ -867,7 +849,7 @@
         // non-null and modifiable.
         CalendarRecordModel record = getRecord(position);
         if (record == null || pics == null) return;
-        List<String> images = record.getMoodType() == CalendarRecordModel.TYPE_BABY ? record.convertBabyDiaryImg2Set() : record.convertDiaryImg2Set();
+        List<String> images = getImages(record);
         for (UnUploadPicModel pic : pics) {
             images.add(pic.strFileName);
         }
@@ -882,7 +864,7 @@
         // when there are three images.
         CalendarRecordModel record = getRecord(currentPosition);
         if (record == null) return;
-        List<String> images = record.getMoodType() == CalendarRecordModel.TYPE_BABY ? record.convertBabyDiaryImg2Set() : record.convertDiaryImg2Set();
+        List<String> images = getImages(record);
         if (index < 0 || index >= images.size()) return;
         images.remove(index);
         setImages(currentPosition, TextUtils.join(",", images));
